When a reader likes or collects several posts quickly, the first answer the host passes to changeLikeData or changeCollectData is applied to every post still waiting. One failed request therefore undoes taps that succeeded, and the later answers find nothing left to update. The host already receives the post id with each request, so it should be able to give that id back to these two methods and have only that post settled, even if its row has moved since the tap. Posts still waiting must keep waiting. Hosts that report a result without an id must see no change.

The like and collect flow is optimistic. A tap writes a pending value on the post, records the row, and asks the host to send a request. The host later comes back through changeLikeData or changeCollectData with a single boolean. That boolean carries no hint of which request it answers, so the adapter loops over everything in checkLikeIndexs or checkCollectIndexs and treats all of it as answered. The header comment says as much: the result goes to the recorded rows and the list is cleared.

That is fine while only one request is in flight. It goes wrong with two. Nothing in the recording code limits the list to one entry, and each tap adds its own getAdapterPosition(), so a reader scrolling through and liking two posts within a second leaves two entries there. The first response to arrive then speaks for both.

Take post "a" at position 0 and post "b" at position 1, both liked, where the request for "a" fails and the one for "b" succeeds. Today the host calls changeLikeData(false), the loop visits 0 and 1, both still have a pending NewUserLike, and both receive the failure. When changeLikeData(true) arrives for "b", the list is empty and the size check skips the whole body. The server holds a like for "b" that the row has probably just taken back.

The missing piece is identity, and the adapter already gives it away: onZanItem and onCollectItem both pass the post's id next to the status. So the natural shape is to let the host hand the same id back. I add a second form of each method that takes the id and the boolean. With the example above, changeLikeData("a", false) drops only the entry for "a" and refreshes only that post; "b" stays recorded until changeLikeData("b", true) settles it with its own result.

The next question is what to record. The cheapest version keeps the integer lists and, for a given id, looks up the post at each recorded position and compares ids. I don't trust that, because positions go stale. If "b" is tapped at position 1 and the row above it is then deleted, "b" sits at position 0 and position 1 is a neighbour. The comparison would miss, the entry would linger, and "b" would be left pending. So each entry holds both the adapter position and the post id, in a small private PendingTap class.

With the id stored, the new form never needs the position. It removes the entries carrying that id, then walks the list for posts with the same id and a pending value. In the deletion case it finds "b" at position 0. If the list has been reloaded and the post is now a fresh object without a pending value, the Kits.Empty.check guard skips it, just as the existing loops do. If the post is gone altogether, the entry is still dropped, so nothing is left behind.

I also consider replacing the boolean-only methods, and decide against it. CircleDetailFragment and CircleFragment both call them with just a boolean, and those calls have to keep their meaning. In the old loops the only difference is that the index now comes from tap.position; the bounds test and the lookup after it stay as they are. The two forms differ in their parameter count, so no existing call becomes ambiguous. The CircleCallback interface needs no new method either, which matters because CollectionPostAdapter accepts one as well.

The two forms also have to get along, since a host may move one call over before the other. They share the same lists, so that works out. If the boolean form runs first, it settles and clears everything, and a later call with an id finds no entry and does nothing. If the id form runs first, whatever remains is still there for the boolean form. An id that was never recorded has no effect at all, not even a redraw.

The field comment says the same position can be recorded more than once, so removal has to take every entry for the id and not stop at the first. A shared helper does this for both lists and reports whether it removed anything. It walks from the end, because removing by index while moving forward would skip the entry that slides into the gap. It compares by calling equals on the id it is given, so the host is expected to pass the id it got from the callback, not null.

For the redraw I keep notifyDataSetChanged() instead of notifying a single row. A single-row notification would bring its own change animation and would depend on positions lining up with whatever wraps the adapter, which I would have to check. Redrawing everything should be harmless to the posts still waiting, because their pending values sit on the post objects and not in the views.

Several comments go stale with this and need mending. The header describes recording the row position only and clearing the list, the field comments speak of positions, and the note at the collect tap says the recorded position is what changeCollectData later updates. I leave the names checkLikeIndexs and checkCollectIndexs alone: the entries still say which row was tapped, and renaming would touch lines that have no other reason to move.

Tests should pin down the two-post case for likes and for collects: settle one id, then check that the other post keeps its pending value and still accepts its own result. A second case should shift the rows between the tap and the answer and expect the right post to be updated. A third should pass an unknown id and expect no refresh and no redraw. The boolean form needs one check with two recorded posts, confirming that it still settles both. The fragments only benefit once they pass the id along with the result, which is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of circle posts as RecyclerView rows and routes row actions back to a host
  * through CircleCallback. initViewHolder fills each row and wires its click handlers. Like and
- * collect taps update the post's pending "new" values at once, record the row position in
- * checkLikeIndexs or checkCollectIndexs, and ask the host to send the request. The host then calls
+ * collect taps update the post's pending "new" values at once, record the row position and post id
+ * in checkLikeIndexs or checkCollectIndexs, and ask the host to send the request. The host then calls
  * changeLikeData or changeCollectData, which applies the result to the recorded rows and clears
- * the list. Review and share taps open dialogs owned by CircleReviewCreateUtil and
+ * the list; when the host also passes a post id, only that post is settled and the other taps stay
+ * recorded. Review and share taps open dialogs owned by CircleReviewCreateUtil and
  * CirclePostShareUtil. The host reports a finished review or share through createReviewSuccess or
  * createShareSuccess.
  */
@@ -50,15 +51,14 @@
 
 public class CircleAdapter extends SimpleRecAdapter<CirclePostListData, CircleAdapter.ViewHolder> {
     /**
-     * Positions of rows whose like tap is waiting for changeLikeData; the same position can be
-     * recorded more than once, and entries are removed only by that method.
-     */
-    private final List<Integer> checkLikeIndexs = new ArrayList<>();
-    /**
-     * Positions of rows whose collect tap is waiting for changeCollectData; same rules as
-     * checkLikeIndexs.
-     */
-    private final List<Integer> checkCollectIndexs = new ArrayList<>();
+     * Like taps waiting for changeLikeData; the same row can be recorded more than once, and
+     * entries are removed only by the two forms of that method.
+     */
+    private final List<PendingTap> checkLikeIndexs = new ArrayList<>();
+    /**
+     * Collect taps waiting for changeCollectData; same rules as checkLikeIndexs.
+     */
+    private final List<PendingTap> checkCollectIndexs = new ArrayList<>();
     private final CircleCallback callback;
     private final CircleReviewCreateUtil circleReviewCreateUtil;
     private final CirclePostShareUtil circlePostShareUtil;
@@ -116,7 +116,8 @@
      */
     public void changeLikeData(boolean isLike) {
         if (checkLikeIndexs.size() > 0) {
-            for (int index : checkLikeIndexs) {
+            for (PendingTap tap : checkLikeIndexs) {
+                int index = tap.position;
                 if (index < this.data.size()) {
                     CirclePostListData data = this.data.get(index);
                     if (!Kits.Empty.check(data.getNewUserLike())) {
@@ -135,7 +136,8 @@
      */
     public void changeCollectData(boolean isCollect) {
         if (checkCollectIndexs.size() > 0) {
-            for (int index : checkCollectIndexs) {
+            for (PendingTap tap : checkCollectIndexs) {
+                int index = tap.position;
                 if (index < this.data.size()) {
                     CirclePostListData data = this.data.get(index);
                     if (!Kits.Empty.check(data.getNewCollectNum())) {
@@ -145,6 +147,64 @@
             }
             checkCollectIndexs.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the host's like result to one post only, named by the id that onZanItem passed out.
+     * The post is looked up by id, so it is found even if its row has moved since the tap. Other
+     * recorded taps keep waiting; an id without a recorded tap changes nothing.
+     */
+    public void changeLikeData(String postId, boolean isLike) {
+        if (removeTaps(checkLikeIndexs, postId)) {
+            for (CirclePostListData data : this.data) {
+                if (postId.equals(data.getId()) && !Kits.Empty.check(data.getNewUserLike())) {
+                    data.refreshLikeData(isLike);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as the like form above, but for collect, with the id that onCollectItem passed out.
+     */
+    public void changeCollectData(String postId, boolean isCollect) {
+        if (removeTaps(checkCollectIndexs, postId)) {
+            for (CirclePostListData data : this.data) {
+                if (postId.equals(data.getId()) && !Kits.Empty.check(data.getNewCollectNum())) {
+                    data.refreshCollectData(isCollect);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every recorded tap on the given post and returns whether there was any.
+     */
+    private static boolean removeTaps(List<PendingTap> taps, String postId) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = taps.size() - 1; i >= 0; i--) {
+            if (postId.equals(taps.get(i).postId)) {
+                taps.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A like or collect tap whose result is still open: where the row was and which post it showed.
+     */
+    private static class PendingTap {
+        final int position;
+        final String postId;
+
+        PendingTap(int position, String postId) {
+            this.position = position;
+            this.postId = postId;
         }
     }
 
@@ -370,9 +430,9 @@
                     viewHolder.tvCollectionNum.setText(post.getNewCollectNum());
 
                     if (CircleAdapter.this.callback != null) {
-                        // Status "2" removes a collect and "1" adds one; the position recorded
-                        // here is the one changeCollectData later updates.
-                        checkCollectIndexs.add(viewHolder.getAdapterPosition());
+                        // Status "2" removes a collect and "1" adds one; changeCollectData later
+                        // finds the post by the position or the id recorded here.
+                        checkCollectIndexs.add(new PendingTap(viewHolder.getAdapterPosition(), post.getId()));
                         CircleAdapter.this.callback.onCollectItem(isCollect ? "2" : "1", post.getId());
                     } else {
                         // Without a host nothing will ever rebind the row, so the view is enabled
@@ -434,7 +494,7 @@
                     viewHolder.tvZanNum.setText(data.getNewUpsNum());
 
                     if (CircleAdapter.this.callback != null) {
-                        checkLikeIndexs.add(viewHolder.getAdapterPosition());
+                        checkLikeIndexs.add(new PendingTap(viewHolder.getAdapterPosition(), data.getId()));
                         // Status "2" removes a like and "1" adds one, matching the collect
                         // request.
                         CircleAdapter.this.callback.onZanItem(isZan ? "2" : "1", data.getId());
